Set-wallpaper screen forgets the user's pick when it is recreated

If the user taps a wallpaper and then rotates the device, or the system recreates the activity for any other reason, the tap is lost. The list highlights the wallpaper that was passed in again, and pressing Done returns that original wallpaper instead of the one the user chose. The screen should keep an unconfirmed choice across recreation. After recreation, both the highlighted item and the value returned by Done should match what the user last tapped. A fresh launch should still start from the wallpaper passed in by the caller.

Today the activity keeps the user's current choice in one field, `selectedWallpaperName`. `onWallpaperSelected` replaces it on every tap, and `returnSelectedWallpaper` reads it when Done is pressed. The field is only set up in `setupWallpaperList`, which runs from `init()`, which `onCreate` calls. `setupWallpaperList` always reads the field from the incoming `WALLPAPER_NAME` extra, and it also uses that extra to work out the position passed to the `WallpaperAdapter`. Nothing writes the field into the saved instance state, and `onCreate` ignores its `savedInstanceState` argument beyond passing it to `super`.

So a configuration change throws away whatever the user tapped. The new activity instance starts with the field set back to the launch extra, and the adapter highlights the launch wallpaper again. If the user then presses Done, `returnSelectedWallpaper` puts that launch value into the result with code 1212. The caller gets back the wallpaper it sent in. The user sees no error. Their choice just quietly reverts.

Suppose the screen is opened with `WALLPAPER_NAME` set to a name A that sits at index 2 of `IconResources.getWallpapers()`. The user taps a name B at index 5 and rotates the phone. Under the present lines the recreated screen builds the adapter with position 2, `selectedWallpaperName` is A again, and Done returns A. Under the new lines the recreated screen reads B back from the saved state and builds the adapter with position 5. Done returns B, which is what the user picked.

The fix belongs in the normal instance-state path. I override `onSaveInstanceState` to store `selectedWallpaperName` under a private key. `onCreate` then passes its `savedInstanceState` through `init` into `setupWallpaperList`. A small helper decides where the starting choice comes from. If the saved bundle exists and contains the key, the saved value wins. Otherwise the value comes from the intent extra, exactly as it does today. The adapter position is then computed from the resolved name rather than from the extra, so the highlight and the returned value always agree.

I considered keeping the extra-derived position for the adapter and only restoring the field. That would produce a screen that highlights A while Done returns B. That is worse than the current behaviour, because the result would no longer match what the user sees. Both must come from the same resolved name. I also considered a retained ViewModel. This activity uses no such component, though, and a single string fits a Bundle perfectly well. The Bundle also survives process death, which a plain ViewModel would not.

I check for the key with `containsKey` instead of testing `getString` for null. The reason is that null is a legitimate saved value. If the screen was opened without a `WALLPAPER_NAME` extra and the user has not tapped anything, the field is null. After a rotation it should still be null, not fall back to the extra. In that case the fallback would also give null, so the outcome is the same. Still, the `containsKey` check states the rule plainly: a recreated screen uses its saved state, and a fresh one uses the intent.

The existing quirk around `String.valueOf` stays as it is. Today a missing extra turns into the text "null", `indexOf` returns -1 unless the list holds that exact string, and -1 reaches the adapter. I keep that conversion and apply it to the resolved name, so a null choice still produces the same position as before. The comment that describes this is updated to talk about a missing name rather than a missing extra, because the name can now also come from saved state.

Several comments become false and need fixing. The class header says `setupWallpaperList` takes `selectedWallpaperName` from the incoming extra. That is now true only on a fresh launch, so the header must mention the restored choice and the new save step. The inline remark "Done without a new tap returns the incoming wallpaper" moves into the helper's fallback branch, where it still holds. The javadoc on the helper explains that a recreated screen keeps an unconfirmed choice.

`onSaveInstanceState` needs a `@NonNull` parameter to match the framework signature without lint warnings. That means importing `androidx.annotation.NonNull`. The annotation package comes along with AppCompat, which the file already uses for `AppCompatImageView`, so this adds no dependency. I call `super.onSaveInstanceState(outState)` first, so the framework and `BaseActivity` can still save view state. `BaseActivity` probably does not mark this method final, but that still has to be checked when building.

`showInterstitialOnBack` is deliberately not saved. It is cleared only inside `returnSelectedWallpaper`, right before the dispatcher back call that finishes the activity, so no recreation can happen while it is false. A recreated screen starting with it true is exactly what happens today. The preview path, `onWallpaperPreview`, is unaffected. It still indexes `getWallpapers()` by the position the adapter reports. Coming back from `FullScreenActivity` normally does not recreate this activity, and if it does, the choice now survives.

Callers see no API difference. `SetTimesActivity` still starts the screen with its own intent and reads result 1212 with the `WALLPAPER_NAME` extra exactly as before. The helper in the alarm-edit test that drives Done on a picker built from a request intent gets the same answer on a fresh instance, because the fallback branch reads the same extra. The only visible change is that the value returned after a recreation is the user's last tap instead of the launch value.

A test should pin down three cases. First, launch with A, tap B, save and recreate from the bundle, press Done: the result carries B. Second, launch with A, recreate without tapping, press Done: the result carries A, and the adapter position is A's index. Third, launch with no extra, recreate, press Done: the result has code 1212 and no `WALLPAPER_NAME` extra, matching the current missing-name behaviour.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a wallpaper from IconResources.getWallpapers() and returns the choice as an
- * activity result. setupWallpaperList takes selectedWallpaperName from the incoming WALLPAPER_NAME
- * extra and passes its list position to a WallpaperAdapter. onWallpaperSelected replaces the name
- * on each tap, and onWallpaperPreview opens FullScreenActivity for one entry. Done calls
+ * activity result. setupWallpaperList takes selectedWallpaperName from the saved instance state
+ * when the screen is recreated, otherwise from the incoming WALLPAPER_NAME extra, and passes its
+ * list position to a WallpaperAdapter. onWallpaperSelected replaces the name on each tap, and
+ * onSaveInstanceState keeps it so rotation does not drop an unconfirmed choice.
+ * onWallpaperPreview opens FullScreenActivity for one entry. Done calls
  * returnSelectedWallpaper, which sets result 1212, clears showInterstitialOnBack and then goes
  * back, so only a plain back shows the interstitial.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import sunrise.ui.adapters.WallpaperAdapter;
@@ -34,6 +37,15 @@
      * Cleared only by returnSelectedWallpaper, just before it triggers back.
      */
     private boolean showInterstitialOnBack = true;
+
+    /**
+     * Saved-state key for selectedWallpaperName, so a recreated screen keeps the last tap.
+     */
+    private static final String STATE_SELECTED_WALLPAPER = "STATE_SELECTED_WALLPAPER_NAME";
+
+    /**
+     * Latest choice: the restored one after recreation, otherwise the incoming extra until a tap.
+     */
     private String selectedWallpaperName;
 
     public SetWallpaperActivity() {
@@ -42,21 +54,19 @@
 
     // ---------------- INIT ----------------
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         loadAds();
         setUpToolbar();
         setupClickListeners();
-        setupWallpaperList();
-    }
-
-    private void setupWallpaperList() {
-        final Bundle extras = getIntent().getExtras();
-        // String.valueOf turns a missing extra into the text "null". List.indexOf then returns -1
+        setupWallpaperList(savedInstanceState);
+    }
+
+    private void setupWallpaperList(Bundle savedInstanceState) {
+        selectedWallpaperName = resolveSelectedWallpaper(savedInstanceState);
+        // String.valueOf turns a missing name into the text "null". List.indexOf then returns -1
         // unless the list holds that exact string, and that -1 reaches the adapter as the selected
         // position.
-        String wallpaper = String.valueOf(extras != null ? extras.getString("WALLPAPER_NAME") : null);
-        // Done without a new tap returns the incoming wallpaper.
-        selectedWallpaperName = extras != null ? extras.getString("WALLPAPER_NAME") : null;
+        final String wallpaper = String.valueOf(selectedWallpaperName);
         final int selectedPosition = IconResources.getWallpapers().indexOf(wallpaper);
 
         WallpaperAdapter wallpaperAdapter = new WallpaperAdapter(
@@ -65,6 +75,20 @@
                 selectedPosition
         );
         getBinding().rvWallpaper.setAdapter(wallpaperAdapter);
+    }
+
+    /**
+     * Picks the wallpaper the screen starts from. A recreated screen keeps the choice it had
+     * before, even one never confirmed with Done; a fresh screen starts from the WALLPAPER_NAME
+     * extra.
+     */
+    private String resolveSelectedWallpaper(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_WALLPAPER)) {
+            return savedInstanceState.getString(STATE_SELECTED_WALLPAPER);
+        }
+        final Bundle extras = getIntent().getExtras();
+        // Done without a new tap returns the incoming wallpaper.
+        return extras != null ? extras.getString("WALLPAPER_NAME") : null;
     }
 
     // ---------------- CLICK HANDLERS ----------------
@@ -163,8 +187,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an unconfirmed tap so rotation or recreation does not fall back to the extra.
+        outState.putString(STATE_SELECTED_WALLPAPER, selectedWallpaperName);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        init();
+        init(savedInstanceState);
     }
 }
